The staff spinner can never show "nothing chosen yet". As soon as data arrives, the first staff member fills the closed spinner and counts as the selection, so a screen cannot tell a deliberate choice from the default. Screens that filter by staff or type need a way to put a prompt row, such as "All" or "Please choose", at the top of the list. That row should show its text in both the closed spinner and the drop-down, and it should read as no entry when asked for. Adapters that never set a prompt must behave exactly as they do today.

The adapter keeps its own `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` or null when the position is outside the list, and both `getView` and `getDropDownView` set the row text to `data.get(position).getName()`. Every row maps to a real `Staff` entry, and a Spinner selects position 0 by default. Once `setData` runs, the first staff member is therefore always selected, and a screen cannot offer an empty or "all" choice without putting a fake `Staff` into its list.

Faking an entry is awkward. The Kotlin fragment reads `typeAdapter.getItem(...)?.user_id ?: ""`, which already treats a null item as "no filter". A made-up `Staff` with a blank id would return "" in the same way, but only by accident, and each caller would have to build such an object. A cleaner way is for the adapter to own an optional prompt row whose position gives null from `getItem`. That fits the null contract `getItem` already has for positions outside the list.

I will add a nullable `placeholder` text with a `setPlaceholder(CharSequence)` setter. When the text is non-null, the adapter shows one extra row at position 0. All entries move down by one. A small `offset()` helper returns 0 or 1, and the count, item lookup and row text all use it, so the shift is defined in one place. The setter calls `notifyDataSetChanged()`, as `setData` does, so the spinner refreshes when the prompt is added or removed. Passing null removes the row and restores the old layout.

`getItem` subtracts the offset before its existing bounds check. Position 0 with a prompt becomes index -1 and gives null through the same branch that already handles -1 today. `getCount` becomes `data.size() + offset()`. For the views I add a private `getLabel(int)` that returns the placeholder for positions below the offset and otherwise the shifted entry's name. The two view methods then share one lookup and do not each repeat the index arithmetic. The inflation code and the `TextView` cast stay as they are.

Comments need fixing too. The field comment says all four methods read from the list, which is still true, but it should also say that positions shift when a prompt is set. The `getItem` comment should mention that the prompt row gives null. The `getView` comment says both views show the staff name. With a prompt, the first row shows the prompt text, so that sentence changes.

With no placeholder, everything must match today's behavior. Take `data` as [A, B]. Currently `getCount()` is 2, `getItem(0)` is A, `getItem(2)` is null, and row 1 reads B's name. With the new code and no placeholder, `offset()` is 0, so the count is 2, `getItem(0)` is A, `getItem(2)` is null, and row 1 is B again. The Java activity and the Kotlin fragment never call the setter, so they get exactly what they get now.

With the placeholder set to "Select", the same data gives `getCount()` of 3. `getItem(0)` is null, `getItem(1)` is A, `getItem(2)` is B, and `getItem(3)` computes index 2 and returns null. Row 0 shows "Select" and row 2 shows B's name. With an empty `data` and a placeholder, the spinner still has one row, the prompt, and selecting it gives null. The Kotlin fragment maps that null to "". A Java caller that sets a prompt has to handle a null `Staff` from `getItem`. That is already possible today for an invalid selection, and the setter's documentation states it.

`getView` and `getDropDownView` still throw for positions at or past the count, because `getLabel` reaches `data.get` in that case, just as the current code does. The spinner only asks for positions below `getCount()`, so nothing changes in practice. ArrayAdapter's own `getItemId` returns the position, which stays consistent. Selection is handled by the spinner itself, so if a screen adds a prompt after the user has picked something, it should probably reselect. That stays the caller's job.

A test should check the count and item mapping with and without a prompt: null at position 0, the shifted entries after it, null one past the end, and null again for -1. It should check that the first row's text is the prompt and the next row's text is the first staff name. It should also check that calling `setPlaceholder(null)` restores the original positions.

@@ -23,9 +23,16 @@
 public class SpinnerAdapter extends ArrayAdapter<Staff> {
     /**
      * Holds the entries shown; getItem, getCount, getView and getDropDownView all read from this
-     * list.
+     * list, shifted down by one position while a placeholder row is set.
      */
     private final List<Staff> data = new ArrayList<>();
+
+    /**
+     * Optional text shown as an extra first row that stands for "nothing chosen"; null means no
+     * such row.
+     */
+    @Nullable
+    private CharSequence placeholder;
 
     public SpinnerAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
@@ -41,19 +48,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text as a first row ahead of the entries, so a spinner can start without a
+     * staff entry chosen. That row's position gives null from getItem. Passing null removes the
+     * row again.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        this.notifyDataSetChanged();
+    }
+
+    private int offset() {
+        return placeholder == null ? 0 : 1;
+    }
+
     @Override
     public Staff getItem(int position) {
         // An index outside the list returns null; for example, position -1 gives null instead of
-        // throwing.
-        if (position < 0 || position >= data.size()) {
+        // throwing. With a placeholder set, position 0 is the placeholder row and also gives null.
+        int index = position - offset();
+        if (index < 0 || index >= data.size()) {
             return null;
         }
-        return data.get(position);
+        return data.get(index);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + offset();
+    }
+
+    private CharSequence getLabel(int position) {
+        if (position < offset()) {
+            return placeholder;
+        }
+        return data.get(position - offset()).getName();
     }
 
     @NonNull
@@ -64,7 +93,7 @@
         }
         // The cast works because simple_list_item_1's root view is a TextView.
         TextView textView = (TextView) convertView;
-        textView.setText(data.get(position).getName());
+        textView.setText(getLabel(position));
         return convertView;
     }
 
@@ -72,12 +101,12 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Builds the closed spinner's view the same way as the drop-down rows, so both show the
-        // staff name.
+        // staff name, or the placeholder text for the placeholder row.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(data.get(position).getName());
+        textView.setText(getLabel(position));
         return convertView;
     }
 }
